The join button background only recognises the 50, 30, 20 and 10 price points when the price arrives as a bare whole number. A price such as "50.0" or "20.00" gets the default blue background, although it is the same amount. Support prices written with decimal zeros, so that equal amounts always look the same in the contest list. Other prices should keep the default.

getPriceDrawable turns the price text into a BigDecimal and then compares it with BigDecimal(50), BigDecimal(30), BigDecimal(20) and BigDecimal(10) using ==. In Kotlin, == on BigDecimal calls equals, and equals looks at the scale as well as the value. The text "50" parses to scale 0, which matches BigDecimal(50), whereas "50.0" parses to scale 1 and "50.00" to scale 2, so neither matches. The KDoc already describes this as the current behaviour. It is awkward for a price, because the number of decimals is a matter of how the amount is formatted and not of what the contest costs.

compareTo is the right comparison, because it orders BigDecimal values by amount and ignores scale. I prefer it to calling stripTrailingZeros on the parsed price: that turns 50 into 5 with scale -1, which no longer equals BigDecimal(50), so the constants would need the same treatment. Converting to Int is also worse, because a plain toInt truncates 50.5 to 50 and would give a wrong match. A small private extension, isAmount, states the intent once and keeps compareTo and its zero check out of each branch.

Since every condition in the when changes anyway, I also let the when choose only the drawable resource and make a single ContextCompat.getDrawable call after it. Each branch then reads as one amount and one background, which makes the table of price points easy to check. The lookup stays inside the try, so a failure there still reaches the same catch, and the comment in that catch remains true. The KDoc sentence about scale becomes false, so it has to be rewritten along with the comparison.

With "50.0", the present code finds no matching branch and returns bg_gradient_blue_radius_five; with the new comparison it returns bg_btn_join_ruppes_50. With "50", both give bg_btn_join_ruppes_50. A price of "50.5" differs in amount from all four constants, so it keeps the blue background. Null and non-numeric text still become BigDecimal.ZERO, which matches none of the four amounts. Exponent notation is the one other form that changes: "5E+1" has scale -1 and misses today, but it will count as 50, which is consistent with comparing amounts.

The signature of getPriceDrawable does not change, so code that calls it needs no adjustment. It is probably called where the contest row is bound, and it is worth checking that nothing there relies on decimal prices staying blue. A test should pin "50", "50.0" and "50.00" to the same resource, do the same for one of the smaller amounts, and confirm that "50.5", "0", null and a non-numeric string all give the default. Comparing resource ids is more dependable than comparing Drawable instances, since two lookups of one resource may return different objects.

@@ -31,31 +31,28 @@
         get() = mAdapter
 
     /**
+     * Compares by value only. BigDecimal's equals also compares scale, so it would tell 50 and
+     * 50.0 apart.
+     */
+    private fun BigDecimal.isAmount(amount: Int): Boolean = compareTo(BigDecimal(amount)) == 0
+
+    /**
      * Parses the price as BigDecimal, and null or non-numeric text becomes zero, which gets the
-     * default blue background. The comparison includes scale, so "50" picks the 50 drawable but
-     * "50.0" falls through to the default.
+     * default blue background. The comparison ignores scale, so "50", "50.0" and "50.00" all pick
+     * the 50 drawable, while "50.5" falls through to the default.
      */
     fun getPriceDrawable(price: String?): Drawable? {
         val mContext: Context = mAdapter.context!!
         try {
             val priceDouble = price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            return when {
-                priceDouble == BigDecimal(50) -> ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_btn_join_ruppes_50
-                )
-                priceDouble == BigDecimal(30) -> ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_btn_join_ruppes_30
-                )
-                priceDouble == BigDecimal(20) -> ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_btn_join_ruppes_20
-                )
-                priceDouble == BigDecimal(10) -> ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_btn_join_ruppes_10
-                )
-                else -> ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_gradient_blue_radius_five
-                )
+            val backgroundRes = when {
+                priceDouble.isAmount(50) -> R.drawable.bg_btn_join_ruppes_50
+                priceDouble.isAmount(30) -> R.drawable.bg_btn_join_ruppes_30
+                priceDouble.isAmount(20) -> R.drawable.bg_btn_join_ruppes_20
+                priceDouble.isAmount(10) -> R.drawable.bg_btn_join_ruppes_10
+                else -> R.drawable.bg_gradient_blue_radius_five
             }
+            return ContextCompat.getDrawable(mContext, backgroundRes)
         } catch (ex: Exception) {
             // The context lookup sits outside the try, so only failures inside the price mapping
             // land here.
